Subclasses of the base dialog fragment cannot reach their own views. The inflated layout is held in a private field, and `initViews` takes no arguments. While `initViews` runs, `getView()` still returns null because `onCreateView` has not returned yet. So a dialog cannot look up its buttons or text fields where it is supposed to set them up.

The base class should give subclasses typed access to the inflated layout from `initViews` onward. It should offer a matching cleanup point when the dialog's view is destroyed, and it should not keep holding the old view after that.

Today `onCreateView` asks the subclass for `getLayoutId()`. When the id is greater than zero, it inflates the layout into the private `contentView` field, calls `initViews()` and returns the view. The contract is "initialise your views here", yet the method has no parameter and the field is private. The only thing a subclass can reach is `getView()`. The fragment framework assigns that only after `onCreateView` returns, so inside `initViews` it is still null. Any subclass that calls `getView().findViewById(...)` in `initViews` crashes, and the only workaround is to defer setup to `loadData`, which defeats the split the base class sets up.

Take a subclass whose `getLayoutId()` returns a positive layout id containing a button. Today, inside `initViews`, `contentView` already points at the inflated tree but is out of reach, and `getView()` yields null. After the change, `findView(R.id.confirm)` inside `initViews` returns that button, already cast to the type the caller assigns it to, because `contentView` is set just before `initViews()` runs.

The second half of the gap is teardown. Nothing clears `contentView`. A `DialogFragment` can outlive its view, for example when it is retained or kept on the back stack. In that case the fragment keeps the whole old view hierarchy alive after `onDestroyView`, and with it the old dialog's context. There is also no hook that mirrors `initViews` where a subclass could drop listeners or adapters it attached to those views.

I plan to add three protected members. `getContentView()` returns the field and is annotated `@Nullable`, because it really is null when no layout was supplied or after the view is destroyed. `findView(@IdRes int id)` is a generic lookup returning `T extends View`, cast unchecked, the usual idiom for sparing callers a cast at every site. `releaseViews()` is an empty overridable hook, not an abstract one. Making it abstract would break every existing subclass, which implements only the four current abstract methods. A no-op default keeps them compiling and behaving exactly as now.

I considered passing the view into `initViews(View)` instead. The code points that way, since `initViews` is called with `contentView` right at hand. But it changes an abstract signature every subclass overrides, which breaks all of them at once. It also helps only during `initViews` and not in `loadData` or in click handlers later. An accessor plus a lookup helper covers every later callback without touching the existing contract. I also considered falling back to `getView()` inside `findView`. That adds nothing, though: when a layout was inflated, `getView()` is the same object once `onCreateView` returns, and when none was, the base `onCreateView` result is not something the subclass declared.

The new `onDestroyView` override logs under `tag`, like the other callbacks. If `contentView` is non-null, it calls `releaseViews()`, then nulls the field, and only then calls `super.onDestroyView()`. Running the hook before super means the subclass still sees its views and the dialog is still intact. `DialogFragment`'s own `onDestroyView` dismisses and drops the dialog, so cleanup after it would work against a half-torn-down state. Guarding on `contentView != null` makes teardown symmetric with setup. When `getLayoutId()` is zero or negative, `initViews` is skipped today and `releaseViews` is skipped as well, so a subclass never gets a release call without a matching init call.

Edge cases follow from that symmetry. With a layout id of 0, `onCreateView` falls through to `super.onCreateView` as before. `contentView` stays null, `getContentView()` returns null, `findView` returns null for any id, and `onDestroyView` only logs and delegates. With a positive id and an id not present in the layout, `findView` returns whatever `findViewById` returns, which is null; the `@Nullable` annotation states this. If the view is recreated after `onDestroyView`, as with a retained fragment coming back, `onCreateView` inflates afresh and reassigns the field, so nothing stale survives.

Casting is the caller's responsibility. If a subclass assigns `findView` of a `TextView` id to a `Button` variable, the `ClassCastException` surfaces at the assignment, the same as with an explicit cast today. The `@SuppressWarnings("unchecked")` on the method keeps that warning from spreading to every subclass.

Besides the new members, a few supporting changes are needed. `IdRes` must be imported from `android.support.annotation`, the package that already supplies `Nullable`. The class header comment describes the lifecycle order and now needs to mention the accessors and the release step, or it becomes incomplete. The field itself gets a short comment saying when it is set and when it is cleared. A comment next to the `initViews()` call explains why `findView` works there while `getView()` does not. The new hook's doc starts with a short Chinese title, matching the other subclass hooks, followed by the behavioural detail.

Nothing existing changes for callers. The inflate call, the `attachToRoot` false argument, the order of `initParams`, `initViews` and `loadData`, and the log messages all stay as they are. The only new observable effects are the extra "onDestroyView" debug log and the field being nulled at that point.

A test should pin down four things. `findView` inside `initViews` returns the inflated child, not null. `getContentView()` is null before `onCreateView`, non-null after inflation, and null again after `onDestroyView`. `releaseViews` is invoked exactly once, before `super.onDestroyView`, and only when a positive layout id was used. A subclass returning 0 from `getLayoutId()` sees neither `initViews` nor `releaseViews` called.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that runs subclass setup from lifecycle callbacks in a fixed order:
  * initParams in onCreate, getLayoutId and initViews in onCreateView, then loadData in
- * onActivityCreated. Each callback also writes a debug log under the subclass's tag.
+ * onActivityCreated. The inflated layout is reachable through getContentView and findView from
+ * initViews onward, and releaseViews runs in onDestroyView before the reference is dropped. Each
+ * callback also writes a debug log under the subclass's tag.
  */
 package com.qualedex.component.app.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * The view inflated from getLayoutId. Set just before initViews runs and cleared in
+     * onDestroyView, so the fragment does not hold on to a destroyed view hierarchy.
+     */
     private View contentView;
 
     @Override
@@ -52,6 +59,8 @@
             // container itself.
             contentView = inflater.inflate(layoutId, container, false);
 
+            // contentView is already set, so initViews can look up child views through findView;
+            // getView() still returns null at this point.
             initViews();
 
             return contentView;
@@ -70,9 +79,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.debug(tag, "onDestroyView");
+
+        // Runs before super so the hook still sees the views while the dialog is intact, and only
+        // when a layout was inflated, mirroring the call to initViews.
+        if (contentView != null) {
+            releaseViews();
+            contentView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Logger.debug(tag, "onDetach");
+    }
+
+    /**
+     * Returns the view inflated from getLayoutId, or null when no layout was supplied or the view
+     * has already been destroyed.
+     *
+     * @return the content view, or null
+     */
+    @Nullable
+    protected View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Looks up a child of the content view by id, cast to the type the caller expects.
+     *
+     * @param id the id of the child view
+     * @return the view, or null when there is no content view or no child with this id
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(@IdRes int id) {
+        if (contentView == null) {
+            return null;
+        }
+
+        return (T) contentView.findViewById(id);
     }
 
     /**
@@ -96,4 +146,13 @@
      * 加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * 释放视图
+     * <p>
+     * Called from onDestroyView, only when a layout was inflated, while the content view is still
+     * reachable. The default does nothing.
+     */
+    protected void releaseViews() {
+    }
 }
